The grey theme from the remote config only half works in our activities. Whether it is on is looked up a single time, while an activity is being created, so a screen that is already open keeps its old look after the setting changes, in either direction. Dialogs shown through fragments stay in full colour on top of a grey screen.

An open activity should match the current setting whenever the user comes back to it, and its fragment dialogs, including those opened from nested fragments, should match it too. Screens must stay untouched while the theme is off.

The grey theme lives entirely in `onCreate`. After `super.onCreate` the code asks `ResourcePreloadUtil.getPreload().isGray()`, and if the answer is yes it puts a hardware layer with a zero-saturation colour filter on the decor view of the activity's window. There is no else branch and nothing remembers that the layer was set, so the decision made at creation is final for the life of that activity instance.

That matters because the flag comes from a remote config, which probably arrives or changes after the first screens exist. Take an activity created while `isGray()` returns false: the block is skipped, the flag then turns true, the user opens another screen and comes back. The newer screen is grey and the older one is still in colour. The reverse case is just as wrong: created with true, the layer stays on after the flag goes back to false, until the activity is recreated.

The second gap is about windows. The filter sits on the decor view of `getWindow()`, and a dialog has a window and decor view of its own. A `DialogFragment` shown over a grey activity is therefore drawn in full colour, which is the most visible place to get this wrong, since the dialog is what the user is looking at.

For the first gap I want the same routine to run at creation and again in `onResume`. I prefer `onResume` to `onStart` because a translucent screen or something similar on top pauses the activity without stopping it, and the return from there should count as well. Keeping the call in `onCreate` leaves the moment of the first application where it is today, before the layout is bound. Subclasses that override `onResume` have to call through to super anyway, so no activity needs to change for this.

Once the routine runs repeatedly it must know whether it has already greyed a window. Simply setting the layer type to none whenever the flag is off would be simpler, but it would wipe a layer that a subclass had put on its decor view for its own reasons, on every resume. So I record the decor views this class has greyed and only undo those. The set is backed by a `WeakHashMap`, because dialogs come and go during the life of one activity and their views should not be held after they are dismissed. One set serves both the activity window and the dialog windows.

There is a subtle point about the off case. Today `getDecorView()` is not called at all in `onCreate` when the flag is false, and calling it forces the decor to be built before the content view is set. A subclass that adjusts its window or theme while supplying its layout could be affected by that. The routine therefore returns first when the flag is off and nothing has been greyed, before it touches the window. In `onCreate` the set is always empty, so the off path stays as inert as it is now.

For dialogs I considered a base dialog class or a helper that each caller invokes, but both depend on every dialog in the program opting in. The fragment manager already offers lifecycle callbacks, and registering them recursively also covers dialogs shown from a child fragment manager. The callback ignores anything that is not a `DialogFragment`, and also skips one without a dialog or window, which is the case when such a fragment is embedded as ordinary content. The fragment manager belongs to the activity, so the callbacks need no separate unregistering.

I hook the resumed callback rather than the started one. A dialog fragment that is shown over a resumed activity goes on to resumed straight away, so it is treated as it appears. When the user returns to the activity its fragments are resumed again too, so a dialog that stayed open picks up a changed setting in the same way the activity window does. One hook thus handles both the first display and the refresh.

With values: created with the flag false, then true at the next resume. The present code leaves the decor view without a filter. With the new code the set is empty and the flag is true, so the view gets the layer and is recorded; a further resume finds the flag and the record equal and does nothing. If the flag then turns false, the set is not empty, the view is in it, the layer goes back to none and the record is dropped. An activity created with the flag true is greyed in `onCreate`, and the `onResume` that follows is a no-op.

Two limits remain. A change that arrives while the activity stays in the foreground is only seen at its next resume, because I only have a getter to ask and no change signal to rely on. Plain dialogs created without a `DialogFragment` are not reached either, since no fragment callback fires for them; whether any need the theme still has to be checked. Neither is worse than today.

A test should flip the flag between pause and resume in both directions and check the layer type of the decor view each time. It should also show a `DialogFragment` from the activity and one from a nested fragment with the flag on, and expect a hardware layer on each dialog's decor view. The last case worth pinning down is a subclass that sets its own layer while the flag is off throughout: after several resumes that layer must still be there. The class comment also needs to describe the dialogs and the repeated check, as it speaks only of the window.

@@ -1,46 +1,105 @@
 package com.lorronex.common.base;
 
+import android.app.Dialog;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.lorronex.common.utils.ResourcePreloadUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Base of the MVVM activities. onCreate sets the data-bound layout (initContentView), creates the
  * view model (initViewModel, else the VM type argument), binds it as variable initVariableId(),
  * then calls initParam(), initData() and initViewObservable(). While the remote config's grey theme is on
- * (ResourcePreloadUtil.isGray()), the window is drawn in greys.
+ * (ResourcePreloadUtil.isGray()), the window and the windows of its DialogFragments are drawn in greys.
+ * The setting is read again on every resume, so a change also reaches activities that are already open.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
 
     protected V binding;
     protected VM viewModel;
 
+    /**
+     * 已由本类置灰的 DecorView（Activity 及其弹窗）
+     */
+    private final Set<View> greyDecorViews = Collections.newSetFromMap(new WeakHashMap<>());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ResourcePreloadUtil.getPreload().isGray()) {
+        watchDialogFragments();
+        syncGreyTheme(getWindow());
+        initViewDataBinding(savedInstanceState);
+        initParam();
+        initData();
+        initViewObservable();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncGreyTheme(getWindow());
+    }
+
+    /**
+     * 弹窗有自己的 Window，DialogFragment（包括子 Fragment 弹出的）需要单独同步置灰
+     */
+    private void watchDialogFragments() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (!(f instanceof DialogFragment)) {
+                    return;
+                }
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.getWindow() != null) {
+                    syncGreyTheme(dialog.getWindow());
+                }
+            }
+        }, true);
+    }
+
+    /**
+     * 按当前配置置灰或恢复 window；只恢复由本类置灰过的，未置灰时不触碰 DecorView
+     */
+    private void syncGreyTheme(Window window) {
+        boolean gray = ResourcePreloadUtil.getPreload().isGray();
+        if (!gray && greyDecorViews.isEmpty()) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        if (gray == greyDecorViews.contains(decorView)) {
+            return;
+        }
+        if (gray) {
             ColorMatrix grey = new ColorMatrix();
             grey.setSaturation(0);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(grey));
-            getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+            greyDecorViews.add(decorView);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+            greyDecorViews.remove(decorView);
         }
-        initViewDataBinding(savedInstanceState);
-        initParam();
-        initData();
-        initViewObservable();
     }
 
     @SuppressWarnings("unchecked")
